A saved remote group can only be renamed by scanning its code again, so anyone who reaches the list from a settings screen cannot fix a name. Deleting is also imprecise: it works by name, so when two groups share one, removing either wipes both from storage while the list still shows the survivor. Let a long press on a listed group open the naming dialog with its current name, and have the new name apply to that group alone. The press must not also act as a tap, and the list should keep its place after saving. Deleting must remove only the chosen group.

The naming dialog has one way in today. onCreate reads "result_string", checks that its uppercased form ends with "AA:55", and calls showEditNameDialog with no arguments. Everything after that leans on the result field: checkData counts rows whose macName equals result, then updates or inserts under that same value. The name is therefore always saved against whatever was scanned to open this screen, and never against a row the user points at.

That matters because two settings screens start this activity with an empty string. An empty result opens no dialog, so a user who arrives that way sees the groups and has no means of correcting a misspelt name. The only remedy is to find the device and scan it again, although the address needed for the update is already sitting in the row's own map under "macName".

Delete has a related fault. onDeleteBtnCilck picks the right map by position but then takes groupName from it and deletes every row carrying that name. Nothing in checkData keeps names unique, since it looks only at macName. Afterwards mAdapter.removeData(position) drops a single entry, so the screen and the table disagree as soon as two groups share a name. Easier renaming makes shared names more likely, so I want both operations to identify a group by its address.

Take two rows, Hall with 01:AA:55 and Hall with 02:AA:55. Deleting the second at present runs a statement ending in where groupName = 'Hall', and both rows leave the table while the first probably stays on screen until the next reload. With the address as the key, the statement ends in where macName = '02:AA:55', and the first Hall survives in both places.

For the rename I pass the address explicitly instead of overwriting result. Assigning the row's macName to the field would need fewer parameters, but the field means the scanned string, and changing it on a press would leave a stale key behind if the dialog is cancelled. So showEditNameDialog, updateUI and checkData each take a macName, the scan path hands over result, and a rename hands over the address of the pressed row. The name check with canUseName and its warning stay common to both paths.

With the same two rows, a long press on the second Hall followed by Attic runs the count for 02:AA:55, finds one row, and updates only that one. For a scan of 5:A:03:AA:55 the key is still the scanned string, so the lookup and the choice between update and insert come out exactly as they do now.

The trigger needs some care. The activity receives item clicks and delete clicks from the adapter, and a third callback would mean changing the adapter and its interface as well. Setting a long click listener on each row view is another route, but the clickable part is probably a view inside the row, and that inner view would take the touch first. Watching touches at the RecyclerView level with a GestureDetector avoids both problems and keeps the work in this class.

Detecting the press is not enough, because lifting the finger afterwards would probably still count as a tap and open the group behind the dialog. The listener therefore remembers that a long press has been handled and returns true from onInterceptTouchEvent for the rest of that gesture. The row then gets a cancel in place of its release. The flag is cleared on the next ACTION_DOWN, so the following tap behaves normally.

The delete button suggests rows that slide sideways. Once a row starts sliding it probably asks its parents to stop intercepting, and from then on the detector would see no movement. Its timer could then expire in the middle of a slide and bring up the dialog. I handle onRequestDisallowInterceptTouchEvent by feeding the detector an ACTION_CANCEL, which drops the pending press. Vertical scrolling needs nothing extra, since the detector sees that movement itself and gives up on the press. How the sliding row behaves on a device still has to be checked.

A press can also land where there is nothing to rename. findChildViewUnder returns null below the last row, and getChildAdapterPosition can return -1 for a row that is being animated away. showRenameDialog rejects any position outside mDatas, and also a row whose macName is empty, because checkData would find no proper match for it and might insert a stray row. In those cases it returns false, so the touch carries on as an ordinary one.

The dialog receives the current name as the second argument of EditDialogFragment.newInstance, where an empty string goes today. That argument is probably the initial text of the field, which I should confirm. It lets the user correct one letter without retyping everything. Submitting it unchanged merely writes the same name again. The scan path keeps passing an empty string, so that dialog opens as it does now.

After a save, updateUI calls init, which sets the list up afresh and so goes back to the top. That is harmless straight after a scan, when the list has only just opened, but irritating when the renamed group is far down. I record the first visible position before the write and scroll to it after init. With row 12 at the top, row 12 is at the top again, aligned to the edge even if it was partly scrolled off. An empty list yields NO_POSITION and no scrolling is attempted.

The touch listener is registered in onCreate after the first init, not inside init. RecyclerView keeps every listener it is given, and updateUI runs init after each save, so registering there would stack them up and let one press open several dialogs. In onCreate it happens once for each activity, in the same branch that fills the list. I do not hold the rename back under any other condition, because it touches only the local table, as the delete does.

Tests should pin the address as the key. With the two Hall rows stored, deleting one must leave the other in the table, and renaming one must leave the other's name alone. A long press followed by a release must show the dialog and start no other activity, and a short tap must still reach the row. A press below the last row must open nothing. The scan case with 5:A:03:AA:55 should still insert one row the first time and rename it the second, which guards the path that now passes its key explicitly.

@@ -2,8 +2,9 @@
  * Lists saved remote groups from a local table and lets the user add one from a scanned code,
  * rename it, open it or delete it. The scanned string arrives as the "result_string" extra. When
  * it ends with "AA:55", a naming dialog opens, and submitting a valid name inserts or renames the
- * row keyed by that string, then rebuilds the list through init. getALLGroupName reloads the table
- * into mDatas, which serves both as the adapter's data and as the lookup for item clicks and
+ * row keyed by that string, then rebuilds the list through init. A long press on a listed group
+ * opens the same dialog for that row, without a scan. getALLGroupName reloads the table into
+ * mDatas, which serves both as the adapter's data and as the lookup for item clicks, renames and
  * deletes, so list positions depend on that field matching what is shown.
  */
 package com.gartalin.smartcur.remote;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +51,8 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the scanned string for the life of the activity; checkData uses it as the macName key
-     * for both the lookup and the write.
+     * Holds the scanned string for the life of the activity; it is the macName key under which the
+     * name typed after a scan is saved. A rename from the list takes its key from the row instead.
      */
     private String result = "";
     private Adapter mAdapter;
@@ -75,12 +78,15 @@
                 // The comparison is case-insensitive because the string is uppercased first, so a
                 // result ending in "aa:55" also opens the dialog.
                 if (result.toUpperCase().endsWith("AA:55")) {
-                    showEditNameDialog();
+                    showEditNameDialog("", result);
                 } else {
                     Toast.makeText(this, getString(R.string.scan_error), Toast.LENGTH_LONG).show();
                 }
             }
             init();
+            // Registered here and not in init, which runs again after every save and would stack
+            // the listeners.
+            mRecyclerView.addOnItemTouchListener(new RowLongPressListener());
         }
     }
 
@@ -100,8 +106,32 @@
         finish();
     }
 
-    private void showEditNameDialog() {
-        final EditDialogFragment editDialogFragment = EditDialogFragment.newInstance(getString(R.string.input_remote_name), "", true);
+    /**
+     * Opens the naming dialog for the listed group at this position, starting from its current
+     * name. Returns false, and opens nothing, when the position holds no group or the group has no
+     * address to save the new name under.
+     */
+    private boolean showRenameDialog(int position) {
+        // A row that is being animated away reports the position -1.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        Map<String, String> map = mDatas.get(position);
+        String macName = map.get("macName");
+        if (TextUtils.isEmpty(macName)) {
+            return false;
+        }
+        String groupName = map.get("groupName");
+        showEditNameDialog(groupName == null ? "" : groupName, macName);
+        return true;
+    }
+
+    /**
+     * Asks for a name and saves it under macName, which is the scanned string after a scan and the
+     * address of the pressed row for a rename.
+     */
+    private void showEditNameDialog(String currentName, final String macName) {
+        final EditDialogFragment editDialogFragment = EditDialogFragment.newInstance(getString(R.string.input_remote_name), currentName, true);
         editDialogFragment.setOnDialogButtonListener(new OnDialogButtonListener() {
             @Override
             public void onCancel() {
@@ -113,7 +143,7 @@
                 // A name is accepted only when it is non-empty and StringRegularUtils.canUseName
                 // approves it; otherwise a warning toast appears and nothing is written.
                 if (!TextUtils.isEmpty(editDialogFragment.getEditString()) && StringRegularUtils.canUseName(editDialogFragment.getEditString())) {
-                    updateUI(editDialogFragment.getEditString());
+                    updateUI(editDialogFragment.getEditString(), macName);
                 } else
                     Toasty.warning(GroupRemoteMainActivity.this, getString(R.string.namenotnull_input)).show();
             }
@@ -129,11 +159,11 @@
     }
 
     //检查数据库数据
-    private boolean checkData(String strName) {
+    private boolean checkData(String strName, String macName) {
         // A row matching the address counts as existing. In that case only the row with this
         // address is renamed; otherwise a new row is inserted. The method returns
         // true in every case.
-        String sql = "select count(*) from RemoteGroupTable where macName = '" + sqlEscape(result) + "'";
+        String sql = "select count(*) from RemoteGroupTable where macName = '" + sqlEscape(macName) + "'";
         // count stays 0 when the cursor is null, so a failed query falls through to the insert
         // branch.
         long count = 0;
@@ -144,9 +174,9 @@
             c.close();
         }
         if (count > 0) {
-            dbUtil.execSQLDate("update RemoteGroupTable SET groupName = '" + sqlEscape(strName) + "' where macName = '" + sqlEscape(result) + "'");
+            dbUtil.execSQLDate("update RemoteGroupTable SET groupName = '" + sqlEscape(strName) + "' where macName = '" + sqlEscape(macName) + "'");
         } else {
-            dbUtil.execSQLDate("insert into RemoteGroupTable(groupName,macName) values('" + sqlEscape(strName) + "','" + sqlEscape(result) + "') ");
+            dbUtil.execSQLDate("insert into RemoteGroupTable(groupName,macName) values('" + sqlEscape(strName) + "','" + sqlEscape(macName) + "') ");
         }
         if (mAdapter != null) {
             mAdapter.refreshData(getALLGroupName());
@@ -179,11 +209,61 @@
         return mDatas;
     }
 
-    private void updateUI(String strName) {
+    private void updateUI(String strName, String macName) {
+        // init sets the list up afresh, which goes back to the top, so the first visible row is
+        // remembered here and scrolled to again afterwards.
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         //写入数据库
-        checkData(strName);
+        checkData(strName, macName);
         //刷新界面
         init();
+        if (first != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * Watches the touches on the list and turns a long press on a row into a rename of that group.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        /**
+         * Set once a long press has opened the dialog and cleared by the next touch down. While it
+         * is set the row gets no more of the gesture, so lifting the finger is not also a click.
+         */
+        private boolean longPressed = false;
+
+        RowLongPressListener() {
+            detector = new GestureDetector(GroupRemoteMainActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        longPressed = showRenameDialog(mRecyclerView.getChildAdapterPosition(row));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A row that slides keeps the remaining moves to itself. Without this cancel the
+                // detector would take the silence for a finger held still.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
     }
 
     /**
@@ -219,10 +299,10 @@
         if (null != mDatas) {
             Map<String, String> map = mDatas.get(position);
             if (null != map) {
-                String goupName = map.get("groupName");
-                // The delete matches on groupName, so every row with that name leaves the table,
-                // while the adapter drops only the row at this position.
-                dbUtil.execSQLDate("delete from RemoteGroupTable where groupName = '" + sqlEscape(goupName) + "'");
+                String macName = map.get("macName");
+                // The delete matches on the address, so another group with the same name stays in
+                // the table, just as it stays in the list.
+                dbUtil.execSQLDate("delete from RemoteGroupTable where macName = '" + sqlEscape(macName) + "'");
             }
         }
         mAdapter.removeData(position);
